The messaging service only shows a notification when the data map carries a "notification" entry holding JSON. A message that arrives with a regular notification payload (title and body set on the message itself) and a "redirection" entry in its data map is dropped without showing anything. That is a problem because such a message is delivered to the service when the app is in the foreground. Messages like this should be shown with the payload's title and body and the given redirection. The existing data-map format should keep working exactly as it does and keep taking priority.

Right now onMessageReceived has two nested checks. The data map must be non-empty, and it must contain the key "notification". Only then does it post a Runnable to the main looper. That Runnable parses the "notification" string and the "redirection" string as JSON and passes both objects to sendNotification. sendNotification takes "title" and "body" with getString, builds a RedirectionEntity from the redirection JSON and publishes through CustomNotificationBuilder.PushNotification.

The gap is the first check. The service looks only at the data map. A RemoteMessage can also carry its own notification part, which getNotification() returns, with getTitle() and getBody(). When a sender uses that standard field instead of packing JSON into data["notification"], the containsKey test fails and nothing is shown. The payload is there, but the service never reads it.

I want the payload to be a fallback and not a replacement. When data["notification"] exists, it is used exactly as today, so current senders see no difference. Only when that key is missing and getNotification() is non-null does the service build the notification from the payload. The redirection still has to come from the data map. sendNotification always feeds redirectionJson into RedirectionEntity.Companion.fromJSON, and I would rather not guess what that does with an empty object. So the fallback also requires data["redirection"] to be present. Under that rule a payload-only message with no redirection stays ignored, the same as today. That keeps the new path narrow and predictable.

I could teach sendNotification a second signature that takes plain strings. Instead, the fallback path produces the same JSONObject shape the data path produces. A small private helper, readNotification, returns either the parsed data["notification"] or a fresh JSONObject with "title" and "body" put from the payload. sendNotification then stays untouched, along with its rule that both keys must be present. The helper declares JSONException, so a malformed data string still ends in the existing catch in the Runnable. Nothing changes about threading either: the work still runs inside the handler.post on the main looper.

One edge case is a payload with a null title or body. JSONObject.put with a null value removes the key instead of storing it. The resulting object therefore lacks that key, getString in sendNotification throws JSONException, and the message is skipped. That is the same outcome as a data-map notification missing "title" today. The helper is reached only when the outer condition has already seen getNotification() non-null, so the payload it reads is not null.

Comments have to follow the new behaviour. The header comment says onMessageReceived acts only when the data map holds a "notification" entry. The comment above the checks says messages without that key are ignored. The comment inside run says either string may fail to parse. All three become inaccurate, so I reword them to describe the data-map-first rule, the payload fallback and the redirection requirement.

Two examples show the effect. Take data {"notification": "{\"title\":\"Hi\",\"body\":\"New track\"}", "redirection": "{...}"} with no payload. Today it publishes "Hi"/"New track", and afterwards it publishes the same, because the data entry wins. Take data {"redirection": "{...}"} with a payload whose title is "Hi" and body is "New track". Today the containsKey check fails and nothing appears. Afterwards the condition passes, readNotification returns {"title":"Hi","body":"New track"}, and the same publish call runs with the parsed redirection. A message with data {"other": "x"} and a payload still shows nothing, since there is no redirection.

A test should pin down four cases. First, the data entry takes precedence when both sources exist. Second, a payload plus a redirection produces a notification with the payload's title and body. Third, a payload without a redirection is ignored. Fourth, a payload with a null body publishes nothing and throws nothing out of the Runnable.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase data messages into local push notifications. onMessageReceived acts only
- * when the data map holds a "notification" entry. It then posts work to the main looper, which
- * parses the "notification" and "redirection" strings as JSON and passes both to sendNotification.
+ * Turns incoming Firebase messages into local push notifications. onMessageReceived acts when the
+ * data map holds a "notification" entry, or when the message carries a notification payload and the
+ * data map holds a "redirection" entry. It then posts work to the main looper, which reads the
+ * notification (the data entry parsed as JSON first, otherwise the payload's title and body), parses
+ * the "redirection" string as JSON and passes both to sendNotification.
  * sendNotification reads title and body and publishes through CustomNotificationBuilder, with a
  * RedirectionEntity built from the redirection JSON. A JSON parse error is printed and that
  * message produces no notification.
@@ -30,10 +32,13 @@
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage){
         Log.d(TAG, "OnMessageRecieved");
-        // Messages with an empty data map, or without a "notification" key, are ignored and show
-        // nothing.
+        // A "notification" entry in the data map is used first. Without it, the message's own
+        // notification payload supplies title and body, as long as the data map still holds a
+        // "redirection" entry. Anything else, including an empty data map, is ignored.
         if (remoteMessage.getData().size() > 0) {
-            if(remoteMessage.getData().containsKey("notification")){
+            if(remoteMessage.getData().containsKey("notification")
+                    || (remoteMessage.getNotification() != null
+                        && remoteMessage.getData().containsKey("redirection"))){
                 // The parsing and publishing run on the main thread, not on the thread that
                 // delivered the message.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -42,9 +47,10 @@
                     public void run() {
                         JSONObject notification = null;
                         try {
-                            notification = new JSONObject(remoteMessage.getData().get("notification"));
-                            // If either string is not valid JSON, the JSONException is caught
-                            // below and sendNotification is never called.
+                            notification = readNotification(remoteMessage);
+                            // If the data "notification" string or the "redirection" string is not
+                            // valid JSON, the JSONException is caught below and sendNotification is
+                            // never called.
                             JSONObject redirectionJson = new JSONObject(remoteMessage.getData().get("redirection"));
                             sendNotification(notification, redirectionJson);
                         } catch (JSONException e) {
@@ -55,6 +61,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the "notification" entry of the data map parsed as JSON or, when there is none, a JSON
+     * object holding the title and body of the message's notification payload. A null title or body
+     * leaves its key out, so sendNotification skips the message.
+     */
+    private JSONObject readNotification(RemoteMessage remoteMessage) throws JSONException {
+        String dataNotification = remoteMessage.getData().get("notification");
+        if (dataNotification != null) {
+            return new JSONObject(dataNotification);
+        }
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        JSONObject notification = new JSONObject();
+        notification.put("title", payload.getTitle());
+        notification.put("body", payload.getBody());
+        return notification;
     }
 
     /**
